Taps and long presses on order rows are unreliable today. A row only reacts if a listener was registered before that row was bound. The position it reports is the one from bind time, so it goes stale once rows are inserted or removed without a rebind. The adapter also declares its own click interface, but nothing accepts it, so callers must implement another adapter's interface. Order rows should always report their current position and reach whichever listener is registered, whenever it was set. Callers should be able to use either interface.

Today the click wiring lives inside onBindViewHolder. After the row text is set, the method checks mOnItemClickLitener. If it is non-null, it builds a fresh anonymous View.OnClickListener and View.OnLongClickListener for that bind. Each one closes over the `final int position` parameter and forwards that number together with vHolder.itemView. The field is typed OrderListingAdapter.OnItemClickLitener. The only setter takes that type, so the OnItemClickLitener interface declared at the bottom of this class is dead weight: no path lets a caller hand one in.

This arrangement has three separate weaknesses, all in the same spot. The first is the position capture. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not rebound. Take a list of three orders where the row at position 2 was bound with position 2. If order 0 is removed with notifyItemRemoved, that row now sits at index 1, but its listener still holds 2. A tap reports 2 today, which points past the end of a two-item list or at the wrong order. With the position read at touch time through getAdapterPosition(), the same tap reports 1.

The second weakness is timing. The fragment builds the adapter and then calls setOnItemClickLitener. If that order ever flips, or a listener is first set after the first layout, the rows already on screen got no listeners during their bind. They stay dead until something forces a rebind. The third weakness is subtler. If a listener is set, rows are bound, and the listener is then replaced with null, the old anonymous listeners stay on the views. They dereference the now-null field on the next tap and throw.

I want one coherent piece of click handling that fixes all three and also makes the adapter's own interface usable. The shape I am choosing is to attach the tap and long-press listeners once, in the ViewHolder constructor. They then delegate to two private dispatch methods on the adapter. Those methods read the registered listener when the touch actually happens. The holder passes getAdapterPosition() at touch time, so the reported number always matches the holder's current index. Because the listener field is read at dispatch time, setting or replacing it later takes effect immediately, and a cleared listener simply turns taps into no-ops instead of crashes.

The code itself suggests one alternative: keep attaching in onBindViewHolder but use vHolder.getAdapterPosition() inside the closures. That fixes the stale number but still leaves rows unwired when the listener arrives after binding. It also keeps allocating two listener objects per bind. Another option is to call notifyDataSetChanged() from the setter so every row rebinds. That causes a full rebind just to move a reference around, and it still would not cover position shifts. Attaching once in the constructor avoids both problems. ViewHolder is a non-static inner class, so it can reach the adapter's private dispatch methods directly.

For the two interfaces, I keep the existing setter exactly as callers use it and add an overload taking OrderListAdapter.OnItemClickLitener. They are stored in separate fields, mOnItemClickLitener and mOwnItemClickLitener. Each setter clears the other field, so at most one listener is ever active and nobody has to reason about both firing. The fragment passes an anonymous OrderListingAdapter.OnItemClickLitener. Overload resolution picks the existing setter unambiguously, so that call compiles and behaves as before. The one source-level wrinkle is that a bare `setOnItemClickLitener(null)` becomes ambiguous between the two overloads, and such a call would need a cast. No current caller does that.

RecyclerView.NO_POSITION needs care. getAdapterPosition() returns it while a holder is being removed, or after notifyDataSetChanged before the next layout pass. Forwarding -1 to a listener that indexes into the data would be worse than doing nothing. So dispatchItemClick returns early on NO_POSITION. It also does nothing when neither listener is set.

Long press has one more wrinkle. The present code always returns true, which consumes the press so no tap follows. It only does this when a listener was attached at bind. In the new dispatchItemLongClick I return false when no listener is registered, which matches today's unwired rows where the default long-press handling applies. When a listener exists, I return true even if the position is NO_POSITION, so a long press on a disappearing row does not turn into a tap on release. The comment about consuming the press moves with the logic into the constructor.

One visible side effect is that calling setOnClickListener marks the item view clickable. Rows are therefore always clickable now, even before any listener is registered. With a selector background they would show a pressed state on a tap that goes nowhere. That is acceptable for a list whose single screen always registers a listener, but it is a real difference from rows bound with no listener today.

Several comments become false and need mending. The class header says taps are forwarded "with the row position" to a listener "typed by OrderListingAdapter's interface". That becomes the current adapter position, delivered to a listener of either interface. The field's Javadoc says callers must implement OrderListingAdapter's interface, which is no longer true. The comment in onBindViewHolder that explains bind-time attachment goes away with that block and is replaced by a short pointer to the constructor. The ViewHolder Javadoc gains a sentence saying the constructor also wires the listeners, and the bottom interface gets a Javadoc naming the overload that accepts it.

Inside the anonymous listeners I refer to ViewHolder.this.itemView rather than the constructor parameter. That avoids capturing a non-final local, which older Java levels reject, and matches what the current code passes, namely the holder's itemView. getAdapterPosition() called inside those anonymous classes resolves to the enclosing ViewHolder's method, since View.OnClickListener declares no such member. The `final` modifier on onBindViewHolder's position parameter is harmless once unused, and I leave the signature alone.

The text binding is not touched. The order number, times, power visibility and price all keep exactly their present behaviour, including the get(0) assumptions noted in the existing comments. The existing test creates a row with view type 0, binds it at positions 0 and 1 without a listener, and keeps passing. The constructor now also attaches listeners, and those do nothing until touched.

A test should pin down four things. The first is that a listener set after onBindViewHolder still receives a performClick() on the row. The second is that after notifyItemRemoved(0) on a laid-out list, performClick() on the row formerly at index 2 reports 1. The third is that a listener of the adapter's own interface set through the new overload receives both onItemClick and onItemLongClick, and that registering the OrderListingAdapter one afterwards silences it. The fourth is that performLongClick() returns false with no listener registered and true with one.

@@ -2,8 +2,9 @@
  * Shows charging orders in a RecyclerView, each row giving the order number, start and end times,
  * total power and total price, all taken from the first entry of the order's inner list. Items and
  * the inflater come from AbstractRecyclerViewAdapter; view type 1 gets the empty view and any
- * other type an order row. Taps and long presses are forwarded, with the row position, to a
- * listener typed by OrderListingAdapter's interface.
+ * other type an order row. Taps and long presses are forwarded, with the row's current adapter
+ * position, to one listener typed either by OrderListingAdapter's interface or by the one declared
+ * at the end of this class.
  */
 package com.zalrevan.adapter;
 
@@ -23,16 +24,60 @@
 
 public class OrderListAdapter extends AbstractRecyclerViewAdapter<OrderEntity> {
     /**
-     * Typed by OrderListingAdapter's interface, not the one declared at the end of this class, so
-     * callers must implement that one.
+     * Listener typed by OrderListingAdapter's interface. At most one of this and
+     * mOwnItemClickLitener is set at a time; each setter clears the other.
      */
     private OrderListingAdapter.OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Listener typed by the interface declared at the end of this class.
+     */
+    private OrderListAdapter.OnItemClickLitener mOwnItemClickLitener;
     public OrderListAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickLitener(OrderListingAdapter.OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
+        this.mOwnItemClickLitener = null;
+    }
+
+    public void setOnItemClickLitener(OrderListAdapter.OnItemClickLitener mOnItemClickLitener){
+        this.mOwnItemClickLitener = mOnItemClickLitener;
+        this.mOnItemClickLitener = null;
+    }
+
+    /**
+     * Forwards a tap on the row at the given adapter position to whichever listener is set.
+     * Does nothing when no listener is set or the position is RecyclerView.NO_POSITION.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(view, position);
+        } else if (mOwnItemClickLitener != null) {
+            mOwnItemClickLitener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Forwards a long press on the row at the given adapter position to whichever listener is
+     * set. Returns true, consuming the press, whenever a listener is set, even if the position is
+     * RecyclerView.NO_POSITION and nothing is forwarded; returns false when no listener is set.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (mOnItemClickLitener == null && mOwnItemClickLitener == null) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemLongClick(view, position);
+            } else {
+                mOwnItemClickLitener.onItemLongClick(view, position);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,29 +124,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Listeners are attached only when one was set before this bind, and the final
-            // position is captured when the row is bound.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(vHolder.itemView, position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemClickLitener.onItemLongClick(vHolder.itemView, position);
-                        // Returning true consumes the long press, so no tap follows it.
-                        return true;
-                    }
-                });
-            }
+            // Tap and long-press listeners are attached once in the ViewHolder constructor and
+            // read the registered listener and the adapter position when the row is touched.
         }
     }
     /**
      * Filled by ButterKnife.bind in the constructor; its fields stay non-private because the
-     * matching ViewBinder writes them directly.
+     * matching ViewBinder writes them directly. The constructor also attaches the row's tap and
+     * long-press listeners, which look up the adapter's listener and this holder's adapter
+     * position at touch time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,9 +152,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this.itemView, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so no tap follows it.
+                    return dispatchItemLongClick(ViewHolder.this.itemView, getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps and long presses on order rows, with the row's current adapter position.
+     * Register it with the overload of setOnItemClickLitener that takes this type.
+     */
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
